A screen can unregister its listener for a token, for example when the camera OCR screen goes away. Commands it has already queued for that token still run on the single worker thread, and their results are thrown away when they arrive. That wastes background time and holds up every command queued behind them. Callers need a way to withdraw the queued, not yet started commands for a token, to check whether any are still waiting, and to combine withdrawal with unregistering. A job that is already running should finish as it does today.

The controller runs every job on one background thread that takes `Command` objects from a `LinkedBlockingQueue` in FIFO order. Once a command is in `commands`, nothing can take it out except the worker's own `take()`. `unRegisterListener` only removes the entry from `listenerMap`. The `Handler` looks the listener up when the message arrives, so an unregistered token's result is silently dropped, but the job itself has already run. One caller already unregisters the `OCR` listener when it is done with OCR, and OCR jobs are among the heaviest work this queue carries.

`cancel()` does not help here. It interrupts the worker thread and sets `isCanceled`, and the `take()` comment says an interrupt there just sends the loop back to waiting. It never touches queued commands, and it is not token-specific. So today the only thing a caller can do about queued work it no longer wants is to let it run.

What I want is a token-scoped withdrawal of queued commands. On `Worker` I add `removeCommands(int operation)`, which walks the queue and removes every command whose `operation` matches, returning the count. Next to it I add `hasPendingCommand(int operation)`. The controller gets matching public methods, `removePendingCommands(int opToken)` and `hasPendingCommand(int opToken)`, because callers only hold the controller, not the `Worker`. I also add an overload `unRegisterListener(int opToken, boolean dropPending)` that unregisters and, when asked, withdraws. The single-argument `unRegisterListener` stays exactly as it is, so existing calls behave the same.

For the removal I iterate over `commands` and call `commands.remove(command)` for each match, counting only when `remove` returns true. I could use `iterator.remove()`, but the worker may `take()` the same node between my `next()` and my removal. In that case the iterator's removal becomes a no-op, yet I would still count it. The queue's own `remove(Object)` reports whether it actually unlinked the element. `Command` does not override `equals`, so the match is by identity and can never hit a different command. The `LinkedBlockingQueue` iterator is weakly consistent, and removing through the queue while iterating is allowed. A command that the worker takes concurrently simply runs and is not counted.

A command the worker has already taken is off the queue, so it is outside the reach of this feature. It keeps running and still posts its message, null result on failure included. I say this in the method comment and in the class header, next to the existing remark about listeners being looked up at delivery time. I deliberately do not try to stop the running job. `DictRunnable` has no cancellation hook, and interrupting the thread would affect whatever token happens to be running. That is the same bluntness `cancel()` already has.

Withdrawn commands never reach `sendFinishMessage`, so no message is posted for them. A listener that stays registered will not hear that its queued job was dropped. That is acceptable because withdrawal is an explicit caller action, and the returned count tells the caller what happened. Withdrawal also interacts with the OCR drop rule in `addCommand`, which drops an `OCR` command whenever `commands.size()` is above zero. After withdrawing queued commands the queue may be empty again, so a fresh OCR command will be accepted. That is the intended effect.

Here is an example. Suppose the queue holds two `GENERAL_TOKEN` (9) commands followed by one `LOAD_NOTE_FINISH_TOKEN` (1) command, and the screen that queued the 9s unregisters. Today, both 9 jobs run and their results are discarded by the handler, and the token 1 job waits behind them. With `unRegisterListener(9, true)`, both 9 commands are removed, `removePendingCommands` returns 2, and the token 1 command is next to run. In a second case, the queue holds only a token 1 command. There, `removePendingCommands(9)` returns 0, the queue is unchanged, no log line is written, and `hasPendingCommand(1)` is true while `hasPendingCommand(9)` is false.

I log removals with `L.d` only when the count is positive, in the same style as the existing "job is drop" message, so a no-op call stays quiet. The `HashMap` listener map is untouched by the new withdrawal methods. The overload calls the old `unRegisterListener` first and only then withdraws, so a message already in flight is still dropped at delivery.

A test should cover several cases. A worker blocked on a long-running job, with several commands of mixed tokens queued behind it, should withdraw exactly the matching ones and return their number, and the rest should run in their original order. The running job should still deliver its message. `hasPendingCommand` should flip to false after withdrawal. The one-argument `unRegisterListener` should still leave queued commands in place.

@@ -4,7 +4,10 @@
  * a token, then enqueue a DictRunnable with addCommand. The Worker takes commands in FIFO order,
  * runs them, and posts a Message whose what is the token and whose obj is the job's result, or
  * null if the job threw. The Handler looks up the listener only when the message arrives, so a
- * listener registered by then receives it and one removed before then misses it.
+ * listener registered by then receives it and one removed before then misses it. Commands still
+ * waiting in the queue can be withdrawn by token with removePendingCommands; they never run and no
+ * message is posted for them. A job the Worker has already taken keeps running and still posts its
+ * message.
  */
 package com.youdao.dict.controller;
 
@@ -98,6 +101,34 @@
 			}
 		}
 
+		/**
+		 * Withdraws every queued command whose operation equals the given token and returns how
+		 * many were withdrawn. The command currently running has already been taken off the queue,
+		 * so it is not affected and still posts its message.
+		 */
+		public int removeCommands(int operation) {
+			int removed = 0;
+			for (Command command : commands) {
+				// remove returns false if the worker took this command in the meantime.
+				if (command.operation == operation && commands.remove(command)) {
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				L.d(this, removed + " queued job(s) removed for operation " + operation);
+			}
+			return removed;
+		}
+
+		public boolean hasPendingCommand(int operation) {
+			for (Command command : commands) {
+				if (command.operation == operation) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void cancel() {
 			handler.interrupt();
 			setCanceled(true);
@@ -191,6 +222,18 @@
 		worker.addCommand(operation, executor);
 	}
 
+	/**
+	 * Drops the commands for opToken that are still queued, so they never run and no message is
+	 * posted for them. Returns the number of commands dropped.
+	 */
+	public int removePendingCommands(int opToken) {
+		return worker.removeCommands(opToken);
+	}
+
+	public boolean hasPendingCommand(int opToken) {
+		return worker.hasPendingCommand(opToken);
+	}
+
 	public OperationFinishListener getListener(int opToken) {
 		return listenerMap.get(opToken);
 	}
@@ -231,4 +274,15 @@
 		listenerMap.remove(opToken);
 	}
 
+	/**
+	 * Removes the listener for opToken and, if dropPending is set, also withdraws the commands for
+	 * that token that are still queued.
+	 */
+	public void unRegisterListener(int opToken, boolean dropPending) {
+		unRegisterListener(opToken);
+		if (dropPending) {
+			removePendingCommands(opToken);
+		}
+	}
+
 }
